Creating a skinned card costs more than it needs to. Every construction of SkinMaterialCardView goes through the layout attributes twice for just two color ids, and every skin pass sets the background and ripple colors again even when the card already has exactly those colors. Screens with many cards pay this per card.

Please make construction and repeated skin passes cheaper. The colors a card ends up with must stay as they are today, including when other code has recolored the card between two passes. The only acceptable difference is that a color already in place is not set again.

The two costs sit in the constructor and in the two apply methods. The constructor calls obtainStyledAttributes once with R.styleable.CardView to get the background id and once with R.styleable.MaterialCardView to get the ripple id, and it recycles a typed array after each. Each call resolves every attribute of its styleable, yet only one value is read from each result. SkinMaterialFactory builds the card as SkinMaterialCardView(context, attrs), so this work probably runs once per card tag while a layout inflates, which is where a long list feels it.

The second cost is in applyCardBackgroundColor and applyCardRippleColor. When the id is not -1, each resolves the color through SkinResourcesManager.getColor and passes it to the setter without looking at what the card already holds. The superclass constructor has read the same layout attributes before this class applies anything, so with no special skin active the resolved color is probably the one already in place. The setters then push an equal value into the card's drawables, which can mean recomputed drawable state and an invalidation for nothing.

For the attributes I want a single obtainStyledAttributes call with an array of just cardBackgroundColor and rippleColor. The platform requires the ids in that array to be in ascending order, and the numeric ids are assigned at build time, so I should not trust the order in which I write them. I sort the array once in a companion object and look up the two positions with indexOf. Every instance then shares the same array and the same indexes. The companion is initialized with the class, so the values are ready before any constructor body reads them.

An alternative would be to read the ids straight from the AttributeSet and skip the typed array altogether. That would lose values that come from a style attribute on the tag or from the theme, which obtainStyledAttributes resolves today. Keeping the same two-argument overload with a smaller array keeps those sources, and the -1 default for an absent attribute stays too. The indexes are no longer R.styleable constants, which lint's ResourceType check may flag, so that check joins the existing SuppressLint annotation.

For the setters, the tempting approach is to store the last applied color in a field and return early when the new one matches. That is wrong here: if other code calls setCardBackgroundColor between two skin passes, the stored value still matches the skin color, and the card keeps the foreign color where today the pass restores the skin one. I therefore compare with what the card itself reports through cardBackgroundColor and rippleColor, which always reflects the latest setter call and needs no extra state.

Both getters return a ColorStateList, so comparing only defaultColor is not enough. A list can have the right default and still show another color when pressed or checked, and today's code replaces such a list with a single color. The helper therefore reports a match only if the list is non-null, is not stateful, and has the resolved color as its default. In every other case the setter runs as before. The color is still resolved on every pass, because a skin change can give the same id a different value.

Take a card whose background id resolves to 0xFFFFFFFF and whose ripple id resolves to 0x1F000000, with the superclass already holding both as plain colors. Under the present lines, construction obtains two typed arrays and calls both setters. Under the new lines it obtains one typed array and calls neither setter, and the card looks the same. If a later skin resolves the background to 0xFF202020 and leaves the ripple at 0x1F000000, the present lines call both setters, while the new ones call only setCardBackgroundColor.

What a caller could notice is limited to the setters. A subclass that overrides setCardBackgroundColor or setRippleColor and counts on being called in every skin pass would no longer be called when the color already matches. The class is open, so this is possible, and it is worth checking whether any subclass does it. The comment about reading two typed arrays becomes false and has to change, and the header comment should say that a color already in place is left alone.

Tests should pin down the outcome first: ids given directly on the tag and through a style both reach the right color, which also catches swapped indexes, and a card without either attribute keeps the superclass colors. One case should recolor the card by hand and check that applySkin restores the skin color. Another should set a stateful list whose default equals the skin color and check that it is replaced by the plain color. A subclass that counts setter calls can confirm that a second applySkin with an unchanged skin makes none.

@@ -1,7 +1,8 @@
 /*
  * A Material card whose background and ripple colors follow the active skin. The constructor
  * stores the two color resource ids from the layout attributes and applies them once. Each later
- * applySkin call resolves the same ids through SkinResourcesManager again.
+ * applySkin call resolves the same ids through SkinResourcesManager again. A color that the card
+ * already has is not set a second time.
  */
 package com.fenvaro.tools.skin.material.widget
 
@@ -21,7 +22,7 @@
  * Description: material-CardView
  *
  */
-@SuppressLint("CustomViewStyleable", "PrivateResource")
+@SuppressLint("CustomViewStyleable", "PrivateResource", "ResourceType")
 open class SkinMaterialCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,14 +39,10 @@
 
     init {
         // The background color belongs to the CardView styleable and the ripple to the
-        // MaterialCardView one, so two typed arrays are read, and each is recycled after use.
-        var typedArray = context.obtainStyledAttributes(attrs, R.styleable.CardView)
-        cardBackgroundColorResId =
-            typedArray.getResourceId(R.styleable.CardView_cardBackgroundColor, -1)
-        typedArray.recycle()
-
-        typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaterialCardView)
-        rippleColorResId = typedArray.getResourceId(R.styleable.MaterialCardView_rippleColor, -1)
+        // MaterialCardView one. SKIN_ATTRS holds just these two, so one typed array is enough.
+        val typedArray = context.obtainStyledAttributes(attrs, SKIN_ATTRS)
+        cardBackgroundColorResId = typedArray.getResourceId(CARD_BACKGROUND_COLOR_INDEX, -1)
+        rippleColorResId = typedArray.getResourceId(RIPPLE_COLOR_INDEX, -1)
         typedArray.recycle()
 
         // Applying here means skinned colors replace those from the superclass constructor before
@@ -60,12 +57,10 @@
 
     private fun applyCardBackgroundColor() {
         if (cardBackgroundColorResId != -1) {
-            setCardBackgroundColor(
-                SkinResourcesManager.getColor(
-                    context,
-                    cardBackgroundColorResId
-                )
-            )
+            val color = SkinResourcesManager.getColor(context, cardBackgroundColorResId)
+            if (!cardBackgroundColor.isPlainColor(color)) {
+                setCardBackgroundColor(color)
+            }
         }
     }
 
@@ -75,14 +70,29 @@
      */
     fun applyCardRippleColor() {
         if (rippleColorResId != -1) {
-            setRippleColor(
-                ColorStateList.valueOf(
-                    SkinResourcesManager.getColor(
-                        context,
-                        rippleColorResId
-                    )
-                )
-            )
+            val color = SkinResourcesManager.getColor(context, rippleColorResId)
+            if (!rippleColor.isPlainColor(color)) {
+                setRippleColor(ColorStateList.valueOf(color))
+            }
         }
     }
+
+    /**
+     * True if this list gives [color] in every state. A stateful list never matches, even if its
+     * default color is the same, because it can show other colors.
+     */
+    private fun ColorStateList?.isPlainColor(color: Int): Boolean =
+        this != null && !isStateful && defaultColor == color
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the attribute ids in ascending order. Their values are
+         * assigned at build time, so the array is sorted here and the positions are looked up.
+         */
+        private val SKIN_ATTRS =
+            intArrayOf(R.attr.cardBackgroundColor, R.attr.rippleColor).apply { sort() }
+
+        private val CARD_BACKGROUND_COLOR_INDEX = SKIN_ATTRS.indexOf(R.attr.cardBackgroundColor)
+        private val RIPPLE_COLOR_INDEX = SKIN_ATTRS.indexOf(R.attr.rippleColor)
+    }
 }
